A logger's labels can only be fixed at construction, so code that wants a more specific prefix for the same tag has to repeat the parent's labels by hand. A logger should be able to hand out a child for the same tag that keeps its labels and appends extra ones.

Today the constructor folds the varargs labels straight into the `prefix` string and keeps only that string, the `tag`, a `TagFormatter` and the cached `logLevel`. Once built, a `Logger` cannot say which labels it was given. Anyone who wants a narrower scope, such as a component logger plus a per-request label, has to know and repeat the original labels and build a fresh `Logger`. That is error-prone and scatters the label list across callers.

I want to keep the original labels in a private field and add a public method that returns a new `Logger` for the same `tag`, whose labels are the stored ones followed by the given extras. I considered parsing them back out of `prefix`, or concatenating onto the prefix string directly. Parsing is fragile because labels may themselves contain commas or brackets. Direct concatenation would bypass the constructor's joining rule, under which an empty first label adds no comma. Going through the existing constructor reuses that rule exactly. It also means the child asks `Log.isLoggable` again, so it picks up the tag's current level rather than the parent's cached `logLevel`.

I store a clone of `strArr` so a caller that reuses or mutates its array after construction cannot change what a later child inherits. Passing no extras gives a logger with the same prefix. A parent with no labels and extras "b" gives "[b] ", just as constructing directly would. The public fields `prefix` and `tag` and the constructor signature are unchanged, so existing code, including a subclass built through a no-label constructor call, keeps working. A null extras array would fail on its length, matching how the constructor already treats a null `strArr`.

For example, a logger made with labels "a" has prefix "[a] ". Asking it for a child with "b" and "c" gives prefix "[a,b,c] ", where today the caller must write out "a", "b" and "c" again. A parent with labels "" gives the prefix "[] ", and its child with "b" gives "[b] " under the existing comma rule. A test should pin both of these, plus the case where the caller's label array is mutated after construction and does not affect the child.

@@ -15,9 +15,11 @@
     public final String tag;
     private final TagFormatter formatter;
     private final int logLevel;
+    private final String[] labels;
 
     public Logger(String str, String... strArr) {
         String prefix;
+        this.labels = strArr.clone();
         // Example: labels a and b give the prefix "[a,b] ", and no labels give an empty prefix.
         if (strArr.length == 0) {
             prefix = "";
@@ -84,4 +86,13 @@
             this.prefix.concat(str);
         }
     }
+
+    public final Logger withLabels(String... extra) {
+        // Same tag, with this logger's labels followed by the extra ones: a logger with label a
+        // given b and c has the prefix "[a,b,c] ". The child reads the tag's level afresh.
+        String[] combined = new String[this.labels.length + extra.length];
+        System.arraycopy(this.labels, 0, combined, 0, this.labels.length);
+        System.arraycopy(extra, 0, combined, this.labels.length, extra.length);
+        return new Logger(this.tag, combined);
+    }
 }
